Reusing the progress dialog helper for a second dialog leaves the first one on screen. Calling createAndShowDialog while an earlier dialog is still showing simply replaces the stored reference, and that earlier dialog can then never be closed through dismiss(). When a cancelable dialog is closed with the back key or an outside touch, the helper still holds the dialog and its views, and the setters keep writing to views that are gone. The helper should only track the dialog that is actually on screen, whichever way a dialog goes away.

The helper keeps one AlertDialog in mDialog, plus the views it found in the inflated layout: tv_speed, tv_precent, tv_clsoe and progressBar. createAndShowDialog assigns mDialog straight away with a new dialog built from the context. It never looks at what was stored there before. dismiss() only does something when mDialog is non-null and still showing. It nulls mDialog after a successful dismiss and never touches the view fields.

This causes two problems. First, if createAndShowDialog runs while a previous dialog from the same instance is showing, the old dialog's reference is overwritten. Take two calls in a row followed by dismiss(). Today the second dialog closes and the first stays on screen. Nothing in the program holds a reference to it any more, so the user has to close it by hand, and only if it was created cancelable. A helper whose whole job is to show and close one progress dialog should not orphan one. The caller that checks for updates keeps a single instance in a field, so a repeated update check is exactly the case where this happens.

Second, the dialog can go away without dismiss() being called. With cancelable true, the back key or a touch outside closes it. After that, mDialog still points at the closed dialog. isShowing() is false, so dismiss() skips it and never clears the reference. setSpeed("1MB/s") and setPercent("40%") still find tv_speed and tv_precent non-null and write into views that are detached from any window. setProgressValue already stops because it checks isShowing(). So the three setters disagree about whether a closed dialog counts.

My fix has three parts. At the start of createAndShowDialog, I call dismiss() so any earlier dialog is closed before the new one replaces it. I register an OnDismissListener on each new dialog, so that every way of closing it (back key, outside touch, or our own dismiss) leads to the same cleanup. And dismiss() itself clears the stored dialog and all view references through one private method. When the dialog is no longer showing, dismiss() now just forgets it instead of leaving it stored.

The listener needs care. Android delivers the dismiss callback through a posted message, so it probably runs after dismiss() has returned. In the double-call case, the first dialog's callback can arrive after createAndShowDialog has already stored the second dialog and its views. If the listener cleared the fields unconditionally, it would wipe the new dialog's views and silently disable the setters. So I capture the new dialog in a final local and clear only when mDialog is still that same dialog. I chose this identity check over clearing inside the listener alone. The alternative, relying only on the listener and not clearing in dismiss(), would leave the fields set for a short moment after dismiss(), and a setter called during that moment would write to the closing dialog.

I keep the existing behaviour when dismiss throws. The stack trace is printed and the reference is kept, as the method's comment promises. In that case I return before clearing. If that happens at the start of createAndShowDialog, the new dialog still replaces the reference, just as it does today. So no caller loses its dialog because of a failing earlier dismiss.

The setters themselves need no change. Once the view fields are nulled whenever the dialog goes away, their existing null checks make them no-ops. With that, setSpeed and setPercent agree with setProgressValue. The header comment, the comment on the view fields and the comment on dismiss() describe the old behaviour: views kept after dismiss, setSpeed and setPercent still writing, only mDialog cleared. I rewrite all three to describe the new state. The change needs an import of android.content.DialogInterface for the listener.

Two examples show the difference. Calling createAndShowDialog(ctx, "A", true, true, null), then createAndShowDialog(ctx, "B", true, true, null), then dismiss() currently leaves dialog A showing with nothing referencing it. Afterwards, A is closed by the second call, B is closed by dismiss(), and all fields end up null. Creating a cancelable dialog, pressing back and calling setSpeed("2MB/s") currently updates an invisible TextView, and a later dismiss() leaves mDialog pointing at the closed dialog. Afterwards, the listener clears everything, so setSpeed does nothing and dismiss() returns early.

A test should cover three things. Two consecutive createAndShowDialog calls followed by dismiss() leave no dialog showing. Cancelling a cancelable dialog makes all three setters no-ops. And a late dismiss callback from an earlier dialog must not clear the references of the dialog shown after it: show A, show B, let the message queue drain, then check that setProgressValue still moves B's bar. The return value of createAndShowDialog and the close-button behaviour stay as they are, so the update-check caller still gets the same dialog back.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog from the dialog_progress layout with a title, a 0–100 progress bar,
  * speed and percent labels, and an optional close button. createAndShowDialog stores the dialog
- * and its views in fields so that the setters can update them later. Before that call the view
- * fields are null and the setters do nothing; dismiss() closes the dialog and clears only mDialog.
+ * and its views in fields so that the setters can update them later, and closes any dialog this
+ * helper showed before. Before that call, and after the dialog goes away by any path, the view
+ * fields are null and the setters do nothing.
  */
 package com.veldatix.screenrecord2.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,9 +19,8 @@
 public class ProgressDialogUtils {
     private AlertDialog mDialog;
     /**
-     * These view references are set by createAndShowDialog and are kept after dismiss, so setSpeed
-     * and setPercent still write to them then, while setProgressValue stops because mDialog is
-     * null.
+     * These view references are set by createAndShowDialog and cleared together with mDialog when
+     * the dialog is dismissed, cancelled or replaced, so no setter writes to a closed dialog.
      */
     private TextView tv_speed=null;
     private TextView tv_precent=null;
@@ -30,9 +31,23 @@
     }
 
     public AlertDialog createAndShowDialog(Context context, String msg, boolean cancelable, boolean showTitle, QuitCallback callback) {
-        mDialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
+        // A dialog shown earlier by this helper would otherwise stay on screen with no reference left.
+        dismiss();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancelable).create();
+        mDialog = dialog;
         View view = View.inflate(context, R.layout.dialog_progress, null);
         mDialog.setView(view);
+        // Clears the references however the dialog goes away (back key, outside touch or dismiss),
+        // but only while it is still the current dialog, since the callback may arrive after a
+        // newer dialog has been shown.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    clearReferences();
+                }
+            }
+        });
         mDialog.show();
         mDialog.getWindow();
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -90,17 +105,29 @@
     }
 
     /**
-     * Only a dialog that is still showing is closed. If dismiss throws, the stack trace is printed
-     * and mDialog keeps its reference.
+     * A dialog that is still showing is closed; one that already went away is just forgotten. If
+     * dismiss throws, the stack trace is printed and mDialog keeps its reference.
      */
     public void dismiss() {
-        if (mDialog != null&&mDialog.isShowing()) {
+        if (mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
-                mDialog=null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
+        clearReferences();
+    }
+
+    private void clearReferences() {
+        mDialog = null;
+        tv_speed = null;
+        tv_precent = null;
+        tv_clsoe = null;
+        progressBar = null;
     }
 }
